The text of the Koin configuration module does not tell a reader how to look a value up. Its description mentions only the string values, although the logging flag also needs a ConfigKey and the objects need none. It does not say which parameter ends up under which key, and the strings passed in by the caller are scattered among other bindings. Make the description complete and the bindings easy to scan, with every type, key and value unchanged.

The KDoc on configModule says that the string values are bound under named keys and must be looked up with the same ConfigKey. That is true but incomplete. ConfigKey.LOGGING is also bound with named, and its value is a Boolean rather than a string. The environment, the dataModule, the logger, the CoroutineScope and the SettingsStore are bound without any qualifier, and the description says nothing about them. Someone who writes a lookup therefore has to read the module body to learn which form to use.

The body does not make that reading easy. The strings that the caller supplies sit in three spots: privarelUser and privarelPassword come before the logger, mosaicId and mosaicSecret come after the coroutine scope, and userAgent follows the two disturbance alarm strings. Those two alarm strings are written in the function itself, but nothing separates them from the strings that arrive as parameters. The logger binding also squeezes a constructor call, a named argument and a conditional into one very long line.

I want the KDoc to carry the lookup rule, because that is what a reader sees first when using the function. It will describe the two forms, by type alone and by type plus ConfigKey, with a short example of each, and then give the binding for every parameter. Comments on the single bindings alone would not be enough, since they help only a person who already has the body open. In the body I group the bindings by origin: objects, strings from the caller, logging, the scope, the fixed strings, and finally the settings. The existing comments about logging, the scope and the settings are accurate, so they stay as they are.

Moving definitions inside a Koin module is safe here. Order matters when two definitions share both type and qualifier, because the later one can then override the earlier one. Each ConfigKey in this module is bound exactly once, so no string can replace another. None of these singles asks to be created at start, so their position does not decide when they are built either. The wrapped logger call passes the same logWriterList expression as before.

As an example, take a call with userAgent set to "demo/1". Under the present lines, get<String>(named(ConfigKey.USER_AGENT)) returns "demo/1", while get<String>() without a qualifier matches nothing in this module. Both results are the same under the new lines; the difference is that the KDoc now states the rule that explains them. Likewise, logging is false, so the logger gets an empty writer list and the value under ConfigKey.LOGGING is false, both before and after.

No caller has to change, because the function signature, the keys and the bound types are untouched. The main risk is a slip while moving lines, such as losing a binding or pairing a key with the wrong parameter. A useful test would load the module with a different string for each parameter and check that each of the five caller-supplied keys returns its own string. It should also check that ConfigKey.LOGGING returns false and that Environment resolves without a qualifier.

@@ -17,8 +17,20 @@
 import app.alarm.LantaTroRepository as RemoteService
 
 /**
- * Builds the Koin module; the string values are bound under named keys and must be looked up with
- * the same ConfigKey.
+ * Builds the Koin module with the configuration of the shared module.
+ *
+ * There are two ways to look a value up:
+ * - Objects are bound by their type alone and need no qualifier, as in `get<Environment>()`.
+ * - Strings and the logging flag are bound under a [ConfigKey] and need it as the qualifier, as in
+ *   `get<String>(named(ConfigKey.USER_AGENT))`. A lookup without the key does not match them.
+ *
+ * @param environment bound by type.
+ * @param dataModule bound by type.
+ * @param privarelUser bound under [ConfigKey.PRIVAREL_USER].
+ * @param privarelPassword bound under [ConfigKey.PRIVAREL_PASSWORD].
+ * @param mosaicId bound under [ConfigKey.MOSAIC_ID].
+ * @param mosaicSecret bound under [ConfigKey.MOSAIC_SECRET].
+ * @param userAgent bound under [ConfigKey.USER_AGENT].
  */
 internal fun configModule(
     environment: Environment,
@@ -33,23 +45,37 @@
     val logging = false
     // Each single is created once per Koin container and then shared by every caller.
     return module {
+        // Objects, looked up by type alone.
         single { dataModule }
         single { RemoteService() }
         single { environment }
+
+        // Strings passed in by the caller, each looked up with its own key.
         single(named(ConfigKey.PRIVAREL_USER)) { privarelUser }
         single(named(ConfigKey.PRIVAREL_PASSWORD)) { privarelPassword }
+        single(named(ConfigKey.MOSAIC_ID)) { mosaicId }
+        single(named(ConfigKey.MOSAIC_SECRET)) { mosaicSecret }
+        single(named(ConfigKey.USER_AGENT)) { userAgent }
+
         // LogSettings and the named logging flag both take the same value, so they never disagree:
         // with logging off the shared module's Kermit logger has no writer.
-        single { LogSettings(StaticConfig(logWriterList = if (logging) listOf(platformLogWriter()) else emptyList())) }
+        single {
+            LogSettings(
+                StaticConfig(
+                    logWriterList = if (logging) listOf(platformLogWriter()) else emptyList(),
+                ),
+            )
+        }
         single(named(ConfigKey.LOGGING)) { logging }
+
         // SupervisorJob keeps one failed child coroutine from cancelling the rest of this shared
         // scope.
         single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
-        single(named(ConfigKey.MOSAIC_ID)) { mosaicId }
-        single(named(ConfigKey.MOSAIC_SECRET)) { mosaicSecret }
+
+        // Strings set here rather than by the caller, also looked up with their keys.
         single(named(ConfigKey.DISTURBANCE_ALARM_APP_ID)) { "YOUR_DISTURBANCE_ALARM_APP_ID" }
         single(named(ConfigKey.DISTURBANCE_ALARM_SUBSCRIBER_REFERENCE)) { "YOUR_SUBSCRIBER_REFERENCE" }
-        single(named(ConfigKey.USER_AGENT)) { userAgent }
+
         // The shared module's settings (SingletonLambda 12): its start-up load, route updates and
         // disturbance alarms read them, whichever of its modules are loaded.
         single { SingletonLambda.settingsStore(this, it) as SettingsStore }
